The home page's child sections can end up out of step with the feature switches. When the child fragment manager brings back fragments after the page is rebuilt, a section that is now switched off keeps its old fragment. That fragment still shows, or at least still loads. When the mode flips between review and normal, the article area can end up holding both article fragments at once. Each section should hold exactly what the current switches ask for. A switched-off section should hold nothing, and refreshData should no longer reach its fragment.

applySectionVisibility decides which child fragments the home page carries. In review mode it always attaches the agreement, horizontal banner and ArticleFragment sections. Otherwise features 4 to 7 each switch one section. A switched-off section is handled in only one of two ways. The agreement and horizontal containers are set to GONE. The news section is simply not added, and nothing touches the fl_news container at all.

That only works while the containers start empty. The add helpers themselves expect that they may not be. addAgreementFragment returns early when findFragmentById finds something, and its comment names a fragment the child fragment manager restored as the example. addNewsFragment and addHorizonalBannerFragment likewise pick up an existing instance of their class instead of adding a second. So restored children are an expected case. What is missing is the opposite direction: nothing ever takes a child out.

The first consequence concerns the news area. Suppose the page is rebuilt with feature 7 off while fl_news still holds a restored AppStoreCheckArticleFragment. The showNews test is false, so nothing runs, and the old article list stays on screen and keeps its own loading. The same holds for the agreement and horizontal banner children. Their containers are GONE, so they do not show, but they are still attached and probably still fetch their data in their own initData.

The second consequence comes from the field references. horizonalBannerFragment, articleFragment and appStoreArticleFragment are only ever assigned, never cleared. If initData runs again on the same fragment instance, probably after its view is recreated, a field set on an earlier pass survives. refreshData will then keep calling refreshData on a section the switches have since turned off, as long as that child is resumed.

The third consequence is stacking in fl_news. addNewsFragment checks only for the class it was asked for. In review mode it checks for ArticleFragment, and if the container holds a restored AppStoreCheckArticleFragment, that test fails and a new ArticleFragment is added next to it. Both are now in the container. findFragmentById returns the most recently added one, so later passes reuse the new fragment and never notice the old one underneath. The reverse direction behaves the same way.

The outcome I want is that every section holds exactly what the current switches ask for. For the news area the cleanest tool is a replace transaction instead of add. On an empty container replace behaves like add. On a container holding the other article class it takes that fragment out in the same commit. That avoids a separate remove followed by an add, where the second call's findFragmentById could not yet see the pending first commit. The reuse path stays as it is: if the requested class is already there, it is kept and stored in the field. Whichever branch runs also clears the field of the other class, so refreshData cannot reach a fragment that has just been replaced. I read findFragmentById once into a local Object and test it with instanceof. That needs no new import and keeps the cast the code already makes. I assume the two article classes are unrelated types, since the current code already relies on telling them apart by instanceof; that still has to be checked.

For switched-off sections in the non-review branch, I give each if an else. The agreement else takes out whatever fl_agreement_type holds. The horizontal else takes out the fl_horizonal_banner child and sets horizonalBannerFragment to null. The news else takes out the fl_news child and nulls both article fields. The removal lives in one small helper that takes a container id. It returns early when findFragmentById gives null, and otherwise commits a remove of that fragment. This follows the file's existing habit of calling findFragmentById twice in the same way, not holding the result in a typed local. The container visibility settings stay exactly as they are, and the carousel line is untouched.

I considered simply setting fl_news to GONE when feature 7 is off, as the other two containers are handled. That would hide the view but leave the fragment attached and loading. It would also need a new view binding, and it would not help the stacking case. I also considered making the add helpers check for any fragment in the container, as addAgreementFragment does. In fl_news that would reuse the wrong article class instead of the requested one, so it fixes nothing.

The comments need to follow the change. The field comment above the child references says they are left null for sections that are not attached. It should now also say they are reset to null when a section's fragment is taken out. The applySectionVisibility comment should mention that a switched-off section also loses any fragment its container already holds. The addNewsFragment comment currently says only the requested class is checked for. That becomes false, so I rewrite it to describe the replace and the clearing of the other field.

Two worked examples. In the first, the switches are in normal mode with feature 7 off, and fl_news holds a restored AppStoreCheckArticleFragment. Today that fragment stays visible and keeps loading, and if appStoreArticleFragment was set on an earlier pass, refreshData refreshes it. Afterwards it is removed, and appStoreArticleFragment and articleFragment are both null, so refreshData skips them. In the second, the page is in review mode with the same restored fragment in fl_news. Today a new ArticleFragment is added beside it, giving two children in fl_news. Afterwards the ArticleFragment replaces it, leaving one child, with articleFragment set and appStoreArticleFragment null.

Some cases stay as they are. If fl_news already holds the requested class, it is reused with no transaction, as today. In review mode nothing is removed from the agreement or horizontal containers, because those sections are always attached there. A horizontal container that holds a fragment of some other class is still not handled specially; that does not arise from this page's own code.

A test alongside the existing home test should pin down three things. Switch the mode between passes and check that fl_news ends up with exactly one child of the expected class. Turn feature 7 off after a pass that attached the app-store article and check that fl_news is empty and both article fields are null. Turn feature 6 off and check that the horizontal child is gone and that refreshData no longer calls it. Because commits are asynchronous, the test should run pending transactions, for example with executePendingTransactions, before it asserts.

@@ -130,8 +130,9 @@
     private boolean isReviewMode;
     private boolean isLimitedMode;
     /**
-     * Child section references, left null for sections that are not attached; refreshData
-     * refreshes only the non-null, resumed ones.
+     * Child section references, left null for sections that are not attached and set back to
+     * null when a switched-off section's fragment is taken out; refreshData refreshes only the
+     * non-null, resumed ones.
      */
     private NewsListFragment newsListFragment;
     private ArticleFragment articleFragment;
@@ -259,7 +260,9 @@
      * banner and ArticleFragment sections are all attached, and container visibility is left as
      * the layout has it. Otherwise features 4 to 7 each turn one section on or off, and feature 8
      * sets limited mode. For example, with features 4 and 7 on and 5 and 6 off, the agreement and
-     * app-store article sections show while the carousel and horizontal banner are gone.
+     * app-store article sections show while the carousel and horizontal banner are gone. A section
+     * switched off here also loses any fragment its container already holds, for example one the
+     * child fragment manager restored, so it neither shows nor keeps loading.
      */
     private void applySectionVisibility() {
         FeatureSwitches switches = FeatureSwitches.getInstance();
@@ -280,12 +283,21 @@
             flHorizonalBanner.setVisibility(showHorizonal ? View.VISIBLE : View.GONE);
             if (showAgreement) {
                 addAgreementFragment();
+            } else {
+                removeSectionFragment(R.id.fl_agreement_type);
             }
             if (showHorizonal) {
                 addHorizonalBannerFragment();
+            } else {
+                removeSectionFragment(R.id.fl_horizonal_banner);
+                horizonalBannerFragment = null;
             }
             if (showNews) {
                 addNewsFragment(true);
+            } else {
+                removeSectionFragment(R.id.fl_news);
+                articleFragment = null;
+                appStoreArticleFragment = null;
             }
             banner.setVisibility(showBanner ? View.VISIBLE : View.GONE);
         }
@@ -306,28 +318,33 @@
     }
 
     /**
-     * If fl_news already holds an instance of the requested class, it is reused and stored in the
-     * field so refreshData can reach it; otherwise a new one is created and added. Only the
-     * requested class is checked for, not the other article class.
+     * fl_news holds one article section at a time. If it already holds an instance of the
+     * requested class, that instance is reused and stored in the field so refreshData can reach
+     * it; otherwise a new one replaces whatever the container holds, so a restored instance of the
+     * other article class is taken out instead of staying under the new one. The field for the
+     * other class is cleared either way.
      */
     private void addNewsFragment(boolean appStoreVersion) {
+        Object current = getChildFragmentManager().findFragmentById(R.id.fl_news);
         if (appStoreVersion) {
-            if (getChildFragmentManager().findFragmentById(R.id.fl_news) instanceof AppStoreCheckArticleFragment) {
-                appStoreArticleFragment = (AppStoreCheckArticleFragment) getChildFragmentManager().findFragmentById(R.id.fl_news);
+            articleFragment = null;
+            if (current instanceof AppStoreCheckArticleFragment) {
+                appStoreArticleFragment = (AppStoreCheckArticleFragment) current;
                 return;
             }
             appStoreArticleFragment = AppStoreCheckArticleFragment.newInstance(false, false, false);
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.fl_news, appStoreArticleFragment)
+                    .replace(R.id.fl_news, appStoreArticleFragment)
                     .commit();
         } else {
-            if (getChildFragmentManager().findFragmentById(R.id.fl_news) instanceof ArticleFragment) {
-                articleFragment = (ArticleFragment) getChildFragmentManager().findFragmentById(R.id.fl_news);
+            appStoreArticleFragment = null;
+            if (current instanceof ArticleFragment) {
+                articleFragment = (ArticleFragment) current;
                 return;
             }
             articleFragment = ArticleFragment.newInstance(false, false, false);
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.fl_news, articleFragment)
+                    .replace(R.id.fl_news, articleFragment)
                     .commit();
         }
     }
@@ -341,6 +358,20 @@
         horizonalBannerFragment = HorizonalBannerFragment.newInstance(2);
         getChildFragmentManager().beginTransaction()
                 .add(R.id.fl_horizonal_banner, horizonalBannerFragment)
+                .commit();
+    }
+
+    /**
+     * Takes out whatever fragment a switched-off section's container holds, for example one the
+     * child fragment manager restored, so it neither shows nor loads data. An empty container is
+     * left alone. Callers clear the matching field themselves.
+     */
+    private void removeSectionFragment(int containerId) {
+        if (getChildFragmentManager().findFragmentById(containerId) == null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .remove(getChildFragmentManager().findFragmentById(containerId))
                 .commit();
     }
 
